The banner mapping writes out its fallback rules again at every point of use. Each of the seven action kinds that target an item by id carries its own copy of "parse the data as an Int, otherwise the action is Unknown". The defaults for a missing display name and a missing token flag are also repeated while a single banner is built. A change to either rule could easily miss one copy and make banners behave inconsistently. State each rule once, so that adding an id-based kind needs only its target. Every banner must map to exactly the same result as today.

The seven branches from `OPEN_BOOK` to `OPEN_SERIES` in `mapToNotificationActionType` all have the same shape. Each calls `data.toIntOrNull()`, passes the number through `let` to an action constructor, and ends with `?: NotificationActionData.ActionType.Unknown`. Only the constructor and its arguments differ, yet each branch takes three lines, so the part that matters is surrounded by the part that is always the same. `mapToBanner` has a smaller version of this problem: it evaluates `display_name ?: ""` three times and `is_require_token ?: true` twice within one `Banner` call.

Nothing is wrong with the results today. The weakness is that the copies have to agree and nothing makes them agree. If someone later decides that a missing token flag should mean something else and updates only one of the two expressions, the action and the `Banner` that contains it would disagree about the same field. In the same way, a branch added without the elvis fallback, or with a slightly different parse, would treat bad data differently from the other id-based kinds.

For the ids I want a small private extension on `String`, `toIdAction`, which takes a function from `Int` to `NotificationActionData.ActionType` and returns `Unknown` when the text does not parse. Each branch then becomes one line that names its constructor. I prefer this to parsing once above the `when`, because the author, web view, website and app store kinds use `data` as text and have no need for a number. A parsed value up there would also be nullable, so every id branch would still need its own null handling. Grouping the seven kinds under one condition with a nested `when` would remove the repetition too, but it would list the kinds twice and lose the flat, one-branch-per-kind layout.

The helper can be `inline`, since it only hands its lambda on to `let`, which is inline itself. It stays private because the rule belongs to this mapping and should not appear as a general operation on strings elsewhere. In `mapToBanner`, two local values, `displayName` and `requiresToken`, are enough. The order of the `Banner` arguments must not change, particularly as the display name fills two of them, and the signatures of all four public functions stay as they are, so callers are unaffected.

Take `OPEN_BOOK` with data "42" and display name "Summer". The present branch parses 42 and gives `GoToBook(42, "Summer")`; the new branch passes the same 42 to the same constructor. With data "abc", `toIntOrNull` returns null in both versions and the elvis operator gives `Unknown`. For a `BannerData` whose `display_name` and `is_require_token` are both null, the action mapping receives "" and true, and so does `Banner`, before and after.

The edge cases of parsing follow `toIntOrNull` and therefore stay put. An empty string, " 42" with a leading space, and "2147483648", which is one above the largest `Int`, all give `Unknown` today and still will. I am deliberately not adding trimming or range checks, because either would change which banners lead somewhere. `OPEN_PROMOTION` needs a little care, as it is the only id branch that also passes `name`, and it passes it after `displayName`; the lambda captures both, so the argument order can be kept exactly.

A test should run all seven id kinds with one numeric and one non-numeric value, checking the action type, the id and the display name, plus `name` for the promotion. That catches a constructor paired with the wrong kind, which is the likeliest slip in a rewrite like this. A second test should map a banner with both optional fields missing and check that the action and the `Banner` received the same defaults. The action types probably compare by value, but that has to be checked before the assertions rely on equality.

@@ -20,17 +20,19 @@
  * display_name fills two constructor arguments.
  */
 fun BannerData.mapToBanner(): Banner {
+    val displayName = display_name ?: ""
+    val requiresToken = is_require_token ?: true
     return Banner(
         path,
-        NotificationActionKind.fromString(action).mapToNotificationActionType(desc, name, display_name ?: "", is_require_token ?: true),
+        NotificationActionKind.fromString(action).mapToNotificationActionType(desc, name, displayName, requiresToken),
         desc,
-        display_name ?: "",
-        is_require_token ?: true,
-        display_name ?: "")
+        displayName,
+        requiresToken,
+        displayName)
 }
 
 /**
- * Kinds that target an item by id need data to parse as Int, e.g. "42" with OPEN_BOOK gives
+ * Kinds that target an item by id need data to parse as Int (see toIdAction), e.g. "42" with OPEN_BOOK gives
  * GoToBook(42, displayName) while "abc" gives Unknown. OPEN_AUTHOR keeps data as text;
  * OPEN_APP_STORE and OPEN_WEBVIEW both give OpenWebView and OPEN_WEBSITE an external browser
  * action, each with the token flag. Only OPEN_PROMOTION also uses name.
@@ -38,28 +40,21 @@
 fun NotificationActionKind.mapToNotificationActionType(data: String, name: String, displayName: String, is_require_token: Boolean): NotificationActionData.ActionType = when (this) {
         OPEN_APP_STORE -> NotificationActionData.ActionType.OpenWebView(data, is_require_token)
         OPEN_AUTHOR -> NotificationActionData.ActionType.GoToAuthor(data)
-        OPEN_BOOK -> data.toIntOrNull()?.let { idBook ->
-            NotificationActionData.ActionType.GoToBook(idBook, displayName)
-        } ?: NotificationActionData.ActionType.Unknown
-        OPEN_BOOK_LIST -> data.toIntOrNull()?.let { idBookList ->
-            NotificationActionData.ActionType.GoToList(idBookList, displayName)
-        } ?: NotificationActionData.ActionType.Unknown
-        OPEN_CAMPAIGN -> data.toIntOrNull()?.let { idCampaign ->
-            NotificationActionData.ActionType.GoToCampaign(idCampaign, displayName)
-        } ?: NotificationActionData.ActionType.Unknown
-        OPEN_CATEGORY -> data.toIntOrNull()?.let { idCategory ->
-            NotificationActionData.ActionType.GoToCategory(idCategory, displayName)
-        } ?: NotificationActionData.ActionType.Unknown
-        OPEN_PROMOTION -> data.toIntOrNull()?.let { idPromotion ->
-            NotificationActionData.ActionType.GoToPromotion(idPromotion,  displayName, name)
-        } ?: NotificationActionData.ActionType.Unknown
-        OPEN_PUBLISHER -> data.toIntOrNull()?.let { idPublisher ->
-            NotificationActionData.ActionType.GoToPublisher(idPublisher, displayName)
-        } ?: NotificationActionData.ActionType.Unknown
-        OPEN_SERIES -> data.toIntOrNull()?.let { idSeries ->
-            NotificationActionData.ActionType.GoToSeries(idSeries, displayName)
-        } ?: NotificationActionData.ActionType.Unknown
+        OPEN_BOOK -> data.toIdAction { idBook -> NotificationActionData.ActionType.GoToBook(idBook, displayName) }
+        OPEN_BOOK_LIST -> data.toIdAction { idBookList -> NotificationActionData.ActionType.GoToList(idBookList, displayName) }
+        OPEN_CAMPAIGN -> data.toIdAction { idCampaign -> NotificationActionData.ActionType.GoToCampaign(idCampaign, displayName) }
+        OPEN_CATEGORY -> data.toIdAction { idCategory -> NotificationActionData.ActionType.GoToCategory(idCategory, displayName) }
+        OPEN_PROMOTION -> data.toIdAction { idPromotion -> NotificationActionData.ActionType.GoToPromotion(idPromotion, displayName, name) }
+        OPEN_PUBLISHER -> data.toIdAction { idPublisher -> NotificationActionData.ActionType.GoToPublisher(idPublisher, displayName) }
+        OPEN_SERIES -> data.toIdAction { idSeries -> NotificationActionData.ActionType.GoToSeries(idSeries, displayName) }
         OPEN_WEBSITE -> NotificationActionData.ActionType.OpenExternalBrowser(data, is_require_token)
         OPEN_WEBVIEW -> NotificationActionData.ActionType.OpenWebView(data, is_require_token)
         NONE -> NotificationActionData.ActionType.Unknown
     }
+
+/**
+ * Builds the action for an item targeted by id. Text that does not parse as Int gives Unknown
+ * and build is not called.
+ */
+private inline fun String.toIdAction(build: (Int) -> NotificationActionData.ActionType): NotificationActionData.ActionType =
+    toIntOrNull()?.let(build) ?: NotificationActionData.ActionType.Unknown
